Every row in a drawer list takes its icon from the kind of the list. A folder list shows the same folder icon on every entry and a category list the same category icon, so a screen that wants one entry to stand out has no way to ask for it. Let whoever builds the list optionally supply an icon for individual entries, whatever the kind, and leave the kind's usual icon on any entry they have no opinion about. Lists built the way they are today must look exactly as they do now.

The icon of a row is settled by `kind` and, for kind 2, by the entry's selection. In the kind 0 branch it is the value of `LazyValues.categoryIcon`, with no reference to the entry at all. In the other branch, kind 2 passes `entry.selection` to `fixedIcon`, and everything else takes `LazyValues.folderIcon()`. So only the fixed entries vary from row to row, and even there the variation is decided inside this class. The constructor accepts entries, a section, two click callbacks and the kind, and none of those lets a caller supply an icon.

The entry is already in hand at the point where the icon is picked, in both branches, so the natural option is a function from entry to icon. I take it as a `Function1`, the type the click callbacks already use, and let it return null to mean "use the usual one". That null matters: a caller that wants to mark one folder should not have to know where the folder icon comes from just to return it for all the others.

Another kind number would be the option the code itself suggests, since `kind` is how icons are chosen now. I decide against it. A new number would fix one more icon rule inside this class, and the next screen with a different wish would need yet another. It would also force a choice between category and folder as the base look, whereas a function that is asked first works on top of kind 0, kind 2 and the rest alike. A parallel list of icons is no better, because it would have to be kept in step with `entries` by index.

Existing callers build this class with five arguments; the folder list passes kind 1 and another list passes kind 2. That constructor therefore stays with the same signature and hands over to a six-argument one with a null chooser. With a null chooser the kind decides exactly as before: 0 gives the category icon, 2 goes through `fixedIcon`, anything else gives the folder icon. Nothing a present caller passes changes meaning.

Both branches need the same rule, so I put the whole choice in one private method, `iconFor`, rather than wrapping each of the two expressions. The kind's icon is looked up only after the chooser has declined, so a list whose chooser answers for every row never asks `categoryIcon` for its value. Once the method exists, the branches differ only in the number given to `d0`, which makes the opening comment wrong about the icon, so that has to be reworded too. The constructor's comment also needs to say that the chooser comes before the kind.

Take a list of kind 1 with three folders, where the middle one should carry a special icon. Under the present lines all three rows get `folderIcon()`, and there is no argument with which to ask for anything else. With a chooser that returns its own icon for the second entry and null for the others, the rows get the folder icon, the special icon and the folder icon. The same chooser on kind 0 gives category, special, category.

The chooser runs each time a row's content is drawn, inside the group opened by `d0`, so it should be cheap. It receives only the entry and not the composer, which means it adds no groups of its own. If its answer depends on something that changes later, the row probably picks that up only when it is next composed; that belongs to the caller. A chooser that returns something other than an `e3.f` fails on the cast, which I find preferable to silently drawing the default. Selection and both click callbacks are left alone.

A test should pin the fallback first: with the five-argument constructor, kinds 0, 1 and 2 hand `EntryRow` the same icons as now. Then, for each of those kinds, a chooser that answers for one entry and returns null for another should change only the first. It is also worth checking that the chooser receives the entry at the requested index, and that the selected flag is unaffected by a custom icon.

@@ -1,9 +1,9 @@
 /*
  * Serves as the per-index builder of a lazy drawer list. invoke receives a scope, an index, the
  * composer and change flags, and fills in any missing flag bits. When composer.T permits, it
- * fetches the entry at that index, chooses its icon by kind, and hands it to
- * LiveDrawerContent.EntryRow with its selected state and both click callbacks. The two switch
- * branches differ only in the group key passed to d0 and in how the icon is chosen.
+ * fetches the entry at that index, takes its icon from the caller's chooser or else by kind, and
+ * hands it to LiveDrawerContent.EntryRow with its selected state and both click callbacks. The two
+ * switch branches differ only in the group key passed to d0.
  */
 package app.live.ui;
 
@@ -30,17 +30,46 @@
    public final SectionKey section;
    public final Function1 onClick;
    public final Function1 onLongClick;
+   /**
+    * Given a SelectionEntry, returns the e3.f to draw for it, or null to keep the kind's icon.
+    * Itself null when every row keeps the kind's icon.
+    */
+   public final Function1 iconChooser;
+
+   /** Every row takes the icon of its kind. */
+   public ZapItemContent(List entries, SectionKey section, Function1 onClick, Function1 onLongClick, int kind) {
+      this(entries, section, onClick, onLongClick, kind, null);
+   }
 
    /**
     * Kind 0 and every other kind differ only in where the icon comes from:
     * the category icon for 0, the fixed entry's own for 2, the folder icon otherwise.
+    * A non-null iconChooser is asked before the kind, whichever kind it is.
     */
-   public ZapItemContent(List entries, SectionKey section, Function1 onClick, Function1 onLongClick, int kind) {
+   public ZapItemContent(List entries, SectionKey section, Function1 onClick, Function1 onLongClick, int kind,
+         Function1 iconChooser) {
       this.kind = kind;
       this.entries = entries;
       this.section = section;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.iconChooser = iconChooser;
+   }
+
+   /** The icon of one row: the chooser's if it gives one, otherwise the kind's. */
+   private e3.f iconFor(SelectionEntry entry) {
+      if (this.iconChooser != null) {
+         e3.f chosen = (e3.f) this.iconChooser.invoke(entry);
+         if (chosen != null) {
+            return chosen;
+         }
+      }
+
+      if (this.kind == 0) {
+         return (e3.f) LazyValues.categoryIcon.getValue();
+      }
+      // Kind 2 asks fixedIcon for each entry; every kind other than 0 and 2 uses the folder icon.
+      return this.kind == 2 ? fixedIcon(entry.selection) : LazyValues.folderIcon();
    }
 
    /** Kind 2 (the drawer's fixed entries): all channels, favourites or recent. */
@@ -81,7 +110,7 @@
                // index must lie within entries; List.get throws otherwise.
                SelectionEntry entry = (SelectionEntry) ((List) this.entries).get(index);
                composer.d0(1250260326);
-               e3.f icon = (e3.f) LazyValues.categoryIcon.getValue();
+               e3.f icon = iconFor(entry);
                // Intrinsics.areEqual treats two nulls as equal, so an entry with a null selection
                // is marked when section is also null.
                boolean selected = Intrinsics.areEqual(entry.selection, this.section);
@@ -114,9 +143,7 @@
             if (composer.T(changed & 1, (changed & 0x93) != 146)) {
                SelectionEntry entry = (SelectionEntry) ((List) this.entries).get(index);
                composer.d0(92498190);
-               // Kind 2 asks fixedIcon for each entry; every kind other than 0 and 2 uses the
-               // folder icon for all entries.
-               e3.f icon = this.kind == 2 ? fixedIcon(entry.selection) : LazyValues.folderIcon();
+               e3.f icon = iconFor(entry);
                boolean selected = Intrinsics.areEqual(entry.selection, this.section);
                Function1 longClick = this.onLongClick;
                LiveDrawerContent.EntryRow(entry, icon, selected, this.onClick, longClick, composer, 0);
